The helper that clicks a day and hands back its notes window returns the first notes window it finds showing, not the one the click opened. When another day's window is still open, as when the notes test opens day 7 and then day 8, the helper can return day 7's window, so later checks run against the wrong day. The helper should return only the window the click brought up. The tests should also check that two open days keep separate windows and texts, and that saving or destroying one leaves the other alone.

The click helper fires a MOUSE_CLICKED on a day square. It then walks Window.getWindows() and returns the first window that is a CalendarPopUp and is showing. The comment there says only a showing window counts because @After has disposed those from earlier tests. That holds across tests, but not inside one test. Windows opened earlier in the same test are still showing, and the helper cannot tell them apart from the window the click just opened.

clickOpensTheDaysNotesOrAnEmptyEditor runs into this. It clicks day 7, checks that the editor says "seventh", and then calls click(applet, 8) without closing day 7's window. The application probably keeps one notes window per day: the destroy test expects the same window object back for the same day, which suggests windows are held per date. If so, two CalendarPopUp windows are showing after the second click. Window.getWindows probably lists them in creation order, so the loop meets day 7's window first and returns it. The editor then holds "seventh", and the check for "" fails for a reason that has nothing to do with the application. If the order happens to differ, the test passes by luck, which is worse. Either way, the helper does not do what its name promises.

The fix belongs in the helper, because every test that opens a notes window goes through it. Before the mouse event, I take a snapshot of the windows that are already showing. After the event, I return the first CalendarPopUp that is showing and was not in that snapshot. This matches the meaning of the helper: the window this click brought up. The AssertionError text stays as it is, so a failure reads the same as before.

I also considered two other approaches. One is to pick the last showing window instead of the first. That still depends on the ordering of Window.getWindows, which is not specified. The other is to match on the window title, but I would have to guess at a format that this file never shows. The snapshot depends on neither.

Some edge cases need checking. In the destroy test, "Destroy window" hides the popup, so it is not showing when the next click on day 10 takes its snapshot. When the click shows the same object again, that object is not in the snapshot, and the helper still returns it, so assertEquals( popup, click( applet, 10 ) ) keeps working. Clicking a day whose window is already open would now bring up nothing new and the helper would throw. No test does that today, and throwing is better than silently returning some other day's window. The snapshot takes every showing window, not only popups, which is harmless because the return still requires a CalendarPopUp. Holding the snapshot needs a HashSet and a Set, so both imports have to be added.

Here is a worked example with days 7 and 8. Today, the second call most likely returns day 7's window, and editor(...).getText() gives "seventh" where "" is expected. With the snapshot, day 7's window is excluded, day 8's new window is returned, and its text is "". For a single click, as in revertDropsUnsavedEdits, nothing is showing beforehand, so both versions return the same window.

A fixed helper is only worth something if the tests rely on it, so I am sharpening the cases that involve more than one open day. In the notes-and-empty-editor test, I keep the day 8 popup and assert with assertNotSame that it is not day 7's window. Its text must be "". After it opens, day 7's editor must still read "seventh". This pins down that a second click neither reuses nor overwrites the first day's window, and it needs a new static import for assertNotSame.

I am adding a test where day 7 and then day 8 are open. Only day 8's window gets text and "Save Text". Day 8's file must then hold "eighth", day 7's window must still be showing, and no file for day 7 may exist. This checks that saving writes the day of the window it was pressed in, not whichever window came first.

In the destroy test, I open day 11 before day 10. After destroying day 10's window, I assert that day 11's window is still showing. The existing checks in that test stay as they are. The click on day 11 also exercises the helper with one window already open. The same-object check at the end still passes, because day 11's window is in the snapshot but is not a candidate for day 10.

No check is dropped or loosened. The helper keeps its name and signature, and tests with a single click behave exactly as before. The only difference is that tests opening several days now look at the window they mean to look at.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
@@ -56,10 +59,19 @@
     }
 
     private static CalendarPopUp click( CalApplet applet, int day ) {
+        // Windows already showing before the click belong to other days of this test; the window
+        // for this day is the one the click brings up.
+        Set<Window> showing = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add( w );
+            }
+        }
         CalAppletTest.mouse( CalAppletTest.day( applet, day ), MouseEvent.MOUSE_CLICKED );
         for (Window w : Window.getWindows()) {
-            // Only a showing notes window counts; @After has disposed those from earlier tests.
-            if (w instanceof CalendarPopUp && w.isShowing()) {
+            // Only a notes window that this click has just shown counts; @After has disposed those
+            // from earlier tests.
+            if (w instanceof CalendarPopUp && w.isShowing() && !showing.contains( w )) {
                 return( (CalendarPopUp) w );
             }
         }
@@ -116,8 +128,25 @@
         // The editor's parent is a viewport, so it sits inside a scroll pane.
         assertTrue( editor( popup ).getParent() instanceof JViewport );
         assertEquals( "seventh", editor( popup ).getText() );
-        // A day with no notes file opens with empty text.
-        assertEquals( "", editor( click( applet, 8 ) ).getText() );
+        // A day with no notes file opens with empty text, in a window of its own.
+        CalendarPopUp eighth = click( applet, 8 );
+        assertNotSame( popup, eighth );
+        assertEquals( "", editor( eighth ).getText() );
+        // The seventh's window still holds its own notes.
+        assertEquals( "seventh", editor( popup ).getText() );
+    }
+
+    @Test
+    public void eachOpenWindowSavesItsOwnDay() throws Exception {
+        CalApplet applet = CalAppletTest.newApplet();
+        CalendarPopUp seventh = click( applet, 7 );
+        CalendarPopUp eighth = click( applet, 8 );
+        editor( eighth ).setText( "eighth" );
+        CalAppletTest.press( eighth, "Save Text" );
+        assertEquals( "eighth", Files.readString( notes( YearMonth.now(), 8 ).toPath() ) );
+        // The seventh's window stays open, and its day gets no file.
+        assertTrue( seventh.isShowing() );
+        assertFalse( notes( YearMonth.now(), 7 ).exists() );
     }
 
     @Test
@@ -147,9 +176,12 @@
     @Test
     public void destroyClosesTheWindowUntilTheNextClick() {
         CalApplet applet = CalAppletTest.newApplet();
+        CalendarPopUp other = click( applet, 11 );
         CalendarPopUp popup = click( applet, 10 );
         CalAppletTest.press( popup, "Destroy window" );
         assertFalse( popup.isShowing() );
+        // Destroying one day's window leaves another day's window open.
+        assertTrue( other.isShowing() );
         // After Destroy window, the next click on the same day shows the same window object again.
         assertEquals( popup, click( applet, 10 ) );
     }
